The blink service takes its flash count and on/off times only from the feature type and saved settings. A caller cannot ask for a one-off pattern, such as a longer notification blink. The start intent should be able to override each value, and intents without these values should behave exactly as they do now.

Today onStartCommand reads only the feature type from the intent. The switch then sets flashCount, flash_on_time and flash_off_time, either from preferences or from fixed values. NOTIFICATION, for example, is always 3 cycles of 50 ms on and 50 ms off. The flashTask copies these three fields when it is constructed, just before execute. Anything that sets them after the switch and before the task is created therefore shapes that command's blink and no other.

I plan to add three optional int extras with public key constants on the service, so callers can use the names without repeating string literals. Each extra is read with getIntExtra and a default of 0. It replaces the switch's value only when it is positive. I am not adding new preference keys for this. Preferences would persist across alerts and need settings UI elsewhere, while the need here is per-start. The intent is already the per-command channel, since it carries the feature type.

The positive-only rule matters. A negative time would reach Thread.sleep, which throws IllegalArgumentException, and that would push flashRunnable into its catch path. A zero count would queue a task that blinks nothing. A side effect is that a caller cannot request a 0 ms off time; that seems acceptable. The overrides are written into the same fields the switch uses, so a later command for a feature with no case in the switch still inherits whatever the previous command left. That includes any override, and the existing comment about that stays true. Existing callers pass only the feature type, so getIntExtra returns 0 and nothing changes for them. The call-off check after the switch is unaffected.

Take NOTIFICATION with a count extra of 6. Today it gives 3 cycles at 50/50, about 300 ms. With the override it gives 6 cycles at 50/50, about 600 ms. An SMS intent with an on-time extra of -1 keeps the SMS preference value, 200 by default. A test should pin down these cases and confirm that an intent with no extras yields the same fields as before.

@@ -23,6 +23,14 @@
 import com.norrano.flash.alerts.call.sms.Utils.Shared;
 
 public class CameraBlinkFlashServices extends Service {
+    /**
+     * Optional int extras on the start intent; a positive value replaces the count or time that
+     * the feature type would choose, anything else is ignored.
+     */
+    public static final String EXTRA_FLASH_COUNT = "flash_count";
+    public static final String EXTRA_FLASH_ON_TIME = "flash_on_time";
+    public static final String EXTRA_FLASH_OFF_TIME = "flash_off_time";
+
     private Camera.Parameters params;
     private boolean isFlashOn;
 
@@ -164,6 +172,14 @@
                 default:
                     break;
             }
+            // Per-start overrides from the intent; only positive values are taken, so a bad value
+            // never reaches Thread.sleep or yields an empty loop.
+            int countOverride = intent.getIntExtra(EXTRA_FLASH_COUNT, 0);
+            if (countOverride > 0) flashCount = countOverride;
+            int onTimeOverride = intent.getIntExtra(EXTRA_FLASH_ON_TIME, 0);
+            if (onTimeOverride > 0) flash_on_time = onTimeOverride;
+            int offTimeOverride = intent.getIntExtra(EXTRA_FLASH_OFF_TIME, 0);
+            if (offTimeOverride > 0) flash_off_time = offTimeOverride;
             // For a call with the call-off preference set, no task is queued and the service stops
             // at once.
             if (isCall && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
